Submitting a cancel reason currently means picking one of three calls at the moment of sending: driver, passenger or taxi. Each takes its own list of loose strings, so code that only wants to send a chosen reason must also know the kind of ride. The two carpool calls also accept a longitude without a latitude, or the reverse, which describes no location. We want a filled-in cancel reason to be a single value that can be passed around and sent without checking its kind, with a carpool location either complete or absent. Existing calls and requests must keep working unchanged.

The submit side of HandlerCancelReasonApi consists of three separate PUT calls for a driver, a passenger and a taxi ride, and all of them return Observable<BaseEntity>. The result type is therefore already uniform, but the inputs are not. The taxi call takes user_cid, taxi_ride_id and a single reason, while the carpool calls end in nullable center_longitude and center_latitude, and only the passenger call carries reason_content. Nothing in the interface represents "a cancel reason that is ready to send", so any code that holds one has to carry loose strings and remember which call they belong to.

The second weakness is the coordinate pair. Both carpool submits declare center_longitude and center_latitude as independent String? parameters, and Retrofit leaves a null field out of the form body. If a driver submit gets "116.40" as longitude and null as latitude, it compiles, and the body contains center_longitude=116.40 with no center_latitude. That is half a location. How the server treats it would have to be checked, but no caller can mean it, so the type should not offer it.

I want one small contract, CancelReasonForm, with a single function submitTo that takes the api and returns Observable<BaseEntity>. Each kind of submit gets a class implementing it, placed directly below the call it uses, so that the mapping from form to endpoint can be read in one spot. Code holding a CancelReasonForm then calls submitTo and needs no branch on the kind of ride. The pair becomes CancelReasonCenter, with two non-null strings, and the carpool forms accept a nullable CancelReasonCenter. The taxi form has no such parameter, because the taxi call has no coordinate fields.

The most obvious alternative is a function with a body on HandlerCancelReasonApi itself that picks the right call. I avoid that because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body can still appear as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. Nested classes add no methods to the interface, so the proxy has nothing new to handle.

Another option is to merge the three PUT calls into one with a field map, but the paths and keys differ by design. The taxi ride is identified by taxi_ride_id, for example, and the server depends on those names. A sealed type with a when expression would also work, but it would put the knowledge of all three calls into one function away from their declarations. Letting each form make its own call is shorter to follow, and a further kind of ride would only need its own class.

Two examples show the effect. The half location above cannot be expressed through DriverCancelReasonForm: with CancelReasonCenter("116.40", "39.90") the form passes both values on, and with a null center both arguments are null and both fields stay out of the body. For a taxi, TaxiCancelReasonForm("u1", "t9", "late").submitTo(api) results in submitTaxiCancelReason("u1", "t9", "late"), which is the same request as calling it directly. Timing does not change either, since submitTo only returns the Observable from the api and the request still goes out on subscription.

The existing signatures have to stay as they are. HandlerCancelReasonRepository calls submitTaxiCancelReason with the three fields of its own parameter object, and it passes its longitude and latitude to the carpool reason list as separate arguments. Both uses keep compiling and send the same data. The price is that the direct carpool submits still accept a half pair, so the guarantee holds only for code that goes through a form. I say this in the interface comment so that nobody assumes more.

There are limits I accept. The form constructors still take several strings in a row, so swapping reasonId and cancelReason compiles just as it does today, although named arguments make that easy to avoid. CancelReasonCenter does not check its contents, so an empty string is still sent as an empty field. Rejecting such values would be a new rule about data, and that belongs with whoever reads the location. A null reasonContent passes straight through the passenger form, so that field is omitted as before.

A test can use a fake HandlerCancelReasonApi that records its arguments. It should pin that each form reaches exactly its own submit call with every value in the right position, using a distinct string for each one, because a swapped pair is the mistake the compiler cannot catch. For both carpool forms it should cover a given center and a null one, and for the passenger form also a null reasonContent. Finally, it should check that submitTo returns the very Observable the api produced.

@@ -3,7 +3,8 @@
  * taxi ride and the carpool cancel tip. Form-encoded PUT calls submit the chosen reason for a
  * driver, a passenger or a taxi ride, each returning BaseEntity. Each call yields an RxJava
  * Observable that sends its request when subscribed. The interface keeps no state, so nothing ties
- * a submit to an earlier fetch.
+ * a submit to an earlier fetch. The nested form classes each hold the values of one submit and
+ * pass them to the PUT call for that kind of ride.
  */
 package com.tortelix.order.service.data.api
 
@@ -23,8 +24,22 @@
  * Only the passenger submit carries reason_content. Retrofit leaves the nullable coordinate and
  * content fields out of the form body when they are null, and every other field is non-null and
  * always sent. The taxi reason list takes no coordinates, unlike the carpool list.
+ * The carpool submit calls accept one coordinate without the other, while the carpool forms take
+ * both or none.
  */
 interface HandlerCancelReasonApi {
+
+    /**
+     * A filled-in cancel reason. Each implementation knows the submit call it belongs to.
+     */
+    interface CancelReasonForm {
+        fun submitTo(api: HandlerCancelReasonApi): Observable<BaseEntity>
+    }
+
+    /**
+     * center_longitude and center_latitude of a carpool submit, always given together.
+     */
+    class CancelReasonCenter(val longitude: String, val latitude: String)
 
     /**
      * 获取拼车取消订单原因列表
@@ -64,6 +79,20 @@
                                  @Field("center_latitude") center_latitude: String?): Observable<BaseEntity>
 
     /**
+     * 车主取消订单原因表单
+     */
+    class DriverCancelReasonForm(private val userId: String,
+                                 private val rideId: String,
+                                 private val reasonId: String,
+                                 private val cancelReason: String,
+                                 private val center: CancelReasonCenter?) : CancelReasonForm {
+        override fun submitTo(api: HandlerCancelReasonApi): Observable<BaseEntity> {
+            return api.submitDriverCancelReason(userId, rideId, reasonId, cancelReason,
+                    center?.longitude, center?.latitude)
+        }
+    }
+
+    /**
      * 乘客提交取消订单原因
      */
     @FormUrlEncoded
@@ -77,6 +106,21 @@
                                     @Field("center_latitude") center_latitude: String?): Observable<BaseEntity>
 
     /**
+     * 乘客取消订单原因表单
+     */
+    class PassengerCancelReasonForm(private val userId: String,
+                                    private val rideId: String,
+                                    private val reasonId: String,
+                                    private val cancelReason: String,
+                                    private val reasonContent: String?,
+                                    private val center: CancelReasonCenter?) : CancelReasonForm {
+        override fun submitTo(api: HandlerCancelReasonApi): Observable<BaseEntity> {
+            return api.submitPassengerCancelReason(userId, rideId, reasonId, cancelReason,
+                    reasonContent, center?.longitude, center?.latitude)
+        }
+    }
+
+    /**
      * 提交取消出租车订单原因
      */
     @FormUrlEncoded
@@ -84,4 +128,15 @@
     fun submitTaxiCancelReason(@Field("user_cid") user_cid: String,
                                @Field("taxi_ride_id") taxi_ride_id: String,
                                @Field("reason") reason: String): Observable<BaseEntity>
+
+    /**
+     * 出租车取消订单原因表单
+     */
+    class TaxiCancelReasonForm(private val userCid: String,
+                               private val taxiRideId: String,
+                               private val reason: String) : CancelReasonForm {
+        override fun submitTo(api: HandlerCancelReasonApi): Observable<BaseEntity> {
+            return api.submitTaxiCancelReason(userCid, taxiRideId, reason)
+        }
+    }
 }
